The audio picker can get stuck or misbehave while it loads. The loading layout is dismissed from the scanning thread, not the UI thread. It can also disappear before the list is filled. If the device scan throws, the worker thread dies and the loading layout stays up forever. If the user leaves while the scan is still running, the result is still pushed into a screen that is going away. Loading should always end on the UI thread and only after the list is filled. A failed scan should leave an empty list rather than a permanent spinner.

Today `initData` calls `showLoadLayout()` and starts a plain `Thread`. That thread calls `SystemFindFile.getAllMusic()` and posts a lambda with `runOnUiThread` that adds the result to `mData` and calls `adapter.notifyDataSetChanged()`. Right after posting, the thread itself calls `removeLoadLayout()`. So the loading layout is removed from the worker thread. It almost certainly touches views, and Android views belong to the UI thread. The posted lambda only runs later, so the order is not fixed either. The spinner is usually removed before the list is filled, which leaves a brief empty screen.

The second weakness is failure. Nothing around `getAllMusic()` catches anything. A scan of device media can plausibly throw, for example from a content query on an odd device. If it does, the thread ends on the uncaught exception. Neither the UI update nor `removeLoadLayout()` runs, and the user is left looking at a loading layout that never goes away.

Third, the posted lambda never checks whether the activity is still alive. The user can back out while the scan runs, and the picker is started for a result from the music screen. The result then still lands in the adapter of a finishing activity, and on the fixed path the loading layout of that activity would be removed too. It is harmless most of the time, but it is exactly the kind of late UI work that should be skipped.

My plan is to keep the worker thread doing only the scan, and to move every UI effect into one private method that runs on the UI thread. The thread catches a `RuntimeException` from the scan and passes `null` instead. It copies the outcome into a final local so the lambda can capture it, then posts `showAudioList(result)`. That method returns at once if `isFinishing()` or `isDestroyed()` is true. Otherwise it clears `mData`, adds the result when there is one, notifies the adapter and only then calls `removeLoadLayout()`.

I considered a smaller fix: just move `removeLoadLayout()` inside the existing lambda. That fixes the threading and the order but not a throwing scan. Wrapping the whole thread body in a try/finally would run the removal from the worker thread again. Giving the UI side a named method keeps the rule simple: nothing view-related happens off the UI thread. Clearing `mData` before adding is part of "replace the list with the scan result". If `initData` ever runs more than once, which the base class probably does not do but which is cheap to tolerate, the entries are not duplicated.

Consider two examples. First, a scan that returns three files. Today `mData` gets three entries at some point before or after `removeLoadLayout()` has been called off the UI thread. Afterwards, `mData` holds exactly those three entries, the adapter is notified, and then the loading layout goes, all on the UI thread. Second, a scan that throws. Today the loading layout stays and the list stays empty forever. Afterwards, `showAudioList(null)` clears `mData`, notifies the adapter and removes the loading layout, so the user sees an empty list and can go back.

Nothing else in the file needs to change. The click listener still reads `url` and `name` from `mData` and returns them as `audioPath` and `name`, so the result the music screen receives is unchanged. The size formatting in `convert` is untouched. The header comment says `initData` "fills mData". That is no longer literally how it works, so it should say the result is handed to the UI thread, which fills the list and ends loading, and that a failed scan shows an empty list. The comment inside `initData` needs the same correction.

A Robolectric test should pin down two things. After the activity is set up and the background work and main looper are drained, the loading layout is gone and the item count equals what the scan returned. When the scan fails, the list is empty and the loading layout is still removed. A third useful case finishes the activity before the looper runs and checks that `mData` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files found on the device, each with its time and a readable size, and returns the
  * tapped entry's url and name under the audioPath and name extras. initData runs the scan on a
- * background thread and fills mData, which the adapter displays.
+ * background thread and hands the result to the UI thread, which fills mData for the adapter and
+ * then removes the loading layout; a scan that fails leaves an empty list.
  */
 package com.yc.textdubbing.ui;
 
@@ -85,19 +86,38 @@
     @Override
     protected void initData() {
         showLoadLayout();
-        // The device scan runs off the main thread; mData is filled and the adapter told on the UI
-        // thread.
+        // The device scan runs off the main thread. Everything that touches views, including
+        // removing the loading layout, happens in showAudioList on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                List<FileEntity> music = SystemFindFile.getAllMusic();
-                runOnUiThread(() -> {
-                    mData.addAll(music);
-                    adapter.notifyDataSetChanged();
-                });
-                removeLoadLayout();
+                List<FileEntity> music;
+                try {
+                    music = SystemFindFile.getAllMusic();
+                } catch (RuntimeException e) {
+                    music = null;
+                }
+                final List<FileEntity> result = music;
+                runOnUiThread(() -> showAudioList(result));
             }
         }.start();
+    }
+
+    /**
+     * Replaces the list with the scan result and only then removes the loading layout. A failed
+     * scan (null) leaves an empty list instead of a loading layout that never goes away. Nothing
+     * is done once the activity is finishing, since its views are about to go.
+     */
+    private void showAudioList(List<FileEntity> music) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mData.clear();
+        if (music != null) {
+            mData.addAll(music);
+        }
+        adapter.notifyDataSetChanged();
+        removeLoadLayout();
     }
 
     @Override
